Tapping the copy button again before the first copy request has answered sends a second copy request for the same date. The server most likely copies the recipes twice. Also, the screen gets two success or failure callbacks. While a copy is still running, further copy calls should be ignored, and copying should work again once that request finishes, whether it succeeds or fails.

Every call to `copy(time)` builds and subscribes a fresh `copyBabyRecipes(time)` chain, and nothing in the presenter records that a copy is already under way. The activity calls `mBBDietCopyPresenter.copy(mSelectData)` straight from the screen, so two quick taps, or a tap while a slow request is pending, send two independent requests. Unlike `listweek`, which only reads data and can safely run twice, copying probably creates recipe entries on the server. A duplicate request therefore most likely writes the copied recipes twice, and the view receives `copySuccess` (or `copyFail`) once per request.

The presenter is the right place to enforce a single in-flight copy because it owns the request chain. I add a volatile flag that marks a running copy. `copy` returns immediately when the flag is set; otherwise it sets the flag and starts the request. I considered clearing the flag inside `onNext`, `onTokenInvalid` and `onFailApiException`. I reject that because `BaseObserver` probably routes plain network failures through paths of its own, and any terminal event that skips those three callbacks would leave copying locked for the rest of the screen's life. Instead I put `doFinally` after the scheduler composition. It runs on completion, on any error and on disposal, so the flag is released however the request ends. Because it sits after `applySchedulers`, it most likely runs on the same thread that delivers the callbacks to the view. The flag is still volatile in case the threads differ.

Take an example. Today, calling `copy("2024-05-06")` twice in quick succession issues two requests and ends in two `copySuccess` calls. With the guard, the second call returns without a request, and the view sees exactly one `copySuccess`. After that request terminates, a third call with `"2024-05-07"` goes through normally. If the first request fails, `doFinally` still clears the flag, so the user can retry at once.

A call made with a different date while a copy is pending is also ignored. I think that is correct: it is the same button, and queueing a second write behind the first would surprise the user more than dropping the tap. `listweek` keeps its current behaviour and is not gated, since it is a read. No caller-facing signature changes, and the view interface stays as it is. I update the class header comment and the `copy` Javadoc so they state that overlapping copy calls are dropped.

A test should check three things. A second `copy` issued before the first request terminates does not hit the request layer. The flag is released after success, after an API failure and after a non-API error. The token-invalid path also releases it, so that logging in again and retrying works.

@@ -3,7 +3,8 @@
  * date, and listweek fetches the list of recipe week entries. Each call passes the raw result
  * through ResponseTransformer.handleResult, applies the shared scheduler setup, and reports to the
  * attached BbDietCopyView. An invalid token goes to loginInvalid, and API errors from both calls
- * are reported through copyFail.
+ * are reported through copyFail. A copy call made while an earlier copy request has not finished
+ * yet is ignored, so repeated taps send only one copy request to the server.
  */
 package com.meltenex.mkdg.ui.bb_diet.pv.presenter;
 
@@ -26,13 +27,26 @@
 public class BBDietCopyPresenter extends BasePresenter<BbDietCopyView> {
 
     /**
+     * Set while a copy request is in flight. Copying writes data on the server, so a second
+     * request before the first one finishes would copy the same recipes again.
+     */
+    private volatile boolean mCopying;
+
+    /**
      * 复制食谱
+     * A call made while an earlier copy has not finished yet is ignored.
      * @param time 日期
      */
     public void copy(String time) {
+        if (mCopying) {
+            return;
+        }
+        mCopying = true;
         NetWorkManager.getRequest().copyBabyRecipes(time)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                // Released on success, on any error and on disposal, so copying never stays locked.
+                .doFinally(() -> mCopying = false)
                 .subscribe(new BaseObserver<Response<CommonEmptyData>>() {
                     @Override
                     public void onNext(Response<CommonEmptyData> response) {
